A NON EMPTY crossjoin can only be evaluated in full today. Every non-empty tuple is produced and stored, even when the statement needs only the first few, as with a Head over a NonEmpty(Crossjoin) on large hierarchies. That wastes fact reductions and memory on exactly the queries where the fast crossjoin matters most. I want a way to ask for just the first N non-empty tuples, in the same order as the full evaluation. Evaluation should stop as soon as they are found. The existing full evaluation must behave exactly as it does now.

Today `nonEmptyCrossjoin` returns at once with an empty list if any input list is empty. Otherwise it asks the context for one bitmap per list and wraps each list in a `CjFastListIterator` that reduces through `context::fastcrossjoin_reduce`. Lists of several tuples are chained and one-tuple lists are kept apart. It then picks either the single-item iterator or the chained `CjFastActualIterator`. The chained one is wrapped in `CjFastBatchedParallelIterator` when `isNeCjParallelActivated()` says so. The chosen iterator is reset and drained into `result` until `next()` returns null. Nothing in that drain loop can stop early, so a caller that wants only a prefix still pays for the whole crossjoin.

I want to add a second public entry point, `nonEmptyCrossjoinHead`, that takes a count. The three-argument `nonEmptyCrossjoin` is called from the select statement code with the context, the lists and the dimensionality. It must keep both its signature and its result. So I move the body into a private overload that takes a `limit`, where -1 means "all". The public three-argument method delegates with -1. The head method checks that the count is not negative and delegates with it. I keep the limit inside the one evaluation path rather than copying the iterator setup into a second method. Two copies of the bitmap, position and chaining logic would drift apart.

The drain loop gets a single check after each `result.add(tuple)`. When `result.size() == limit`, it breaks, so `next()` is not called again and no further reductions happen. With -1 the size can never equal the limit, so the full path behaves exactly as before. A count larger than the number of non-empty tuples simply ends at the null from `next()` and yields the full result.

A limit of zero needs no evaluation at all. It joins the existing empty-list test in the early return, before `fastcrossjoin_init` sets up any bitmaps and before `getFirst()` is reached. The comment above that test talks only about empty lists, so I extend it to cover the zero limit. The header comment says the iterator is drained until `next()` returns null. That stops being the whole truth, so it has to mention the completed head as well.

The parallel iterator needs a decision. `CjFastBatchedParallelIterator` probably evaluates batches ahead of the consumer. When we stop after a few tuples, that work is thrown away. Abandoning it half-way may also leave tasks running, and nothing in this class shows a way to close it. So a bounded request uses the serial `CjFastActualIterator` even when parallelism is activated. The condition becomes `isNeCjParallelActivated() && limit < 0`, which keeps the unbounded path untouched. I considered keeping parallelism for large counts, but any threshold would be a guess. For small heads, a serial, lazy walk is the point of the feature.

For an example, take list A with tuples a1, a2, a3 and list B with b1, b2, all with facts. Both lists hold several tuples, so they are chained and the first list varies slowest. Today, and with the new three-argument call, the result is (a1,b1), (a1,b2), (a2,b1), (a2,b2), (a3,b1), (a3,b2). A head of 2 gives (a1,b1) and (a1,b2). It stops right after the second tuple, and the reductions for a2 and a3 are never requested. A head of 10 gives all six. A head of 0 gives an empty list without calling `fastcrossjoin_init`, and a head of -1 throws an `IllegalArgumentException` naming the count. Negative counts are rejected there so that -1 can stay an internal sentinel.

The single-item case, where every list holds one tuple, yields at most one tuple. The limit check covers it without special handling.

Tests should pin down several things. For any count, the head equals the prefix of the full result. A zero count returns empty and never touches the context's bitmaps. A negative count throws. A count beyond the total returns the full list. The three-argument method still uses the parallel iterator when the context activates it, while the head never does. No caller changes are needed. Statements that want a head can switch to the new method when it suits them.

@@ -2,7 +2,7 @@
  * Evaluates a NON EMPTY crossjoin eagerly into a list. The context first sets up one bitmap per
  * tuple list, and each list gets an iterator that reduces through the context. Lists of several
  * tuples are chained, while one-tuple lists are kept apart. The chosen iterator is reset, then
- * drained until next() returns null.
+ * drained until next() returns null, or until a requested head of the crossjoin is complete.
  */
 package rallemex.iccube.collection.olapiterator.fastcj;
 
@@ -27,10 +27,29 @@
      * The tuples of the crossjoin of the lists that have facts, the first list varying slowest.
      */
     public static List<OlapTuple> nonEmptyCrossjoin(OlapFastCrossjoinContext context, List<List<OlapTuple>> lists, OlapTupleDimensionality dimensionality) {
+        return nonEmptyCrossjoin(context, lists, dimensionality, -1);
+    }
+
+    /**
+     * The first {@code count} tuples of {@link #nonEmptyCrossjoin}, in the same order; the crossjoin
+     * is evaluated only until they are found, and serially, as batches computed ahead would be lost.
+     */
+    public static List<OlapTuple> nonEmptyCrossjoinHead(OlapFastCrossjoinContext context, List<List<OlapTuple>> lists, OlapTupleDimensionality dimensionality, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative head count: " + count);
+        }
+        return nonEmptyCrossjoin(context, lists, dimensionality, count);
+    }
+
+    /**
+     * The tuples of the crossjoin of the lists that have facts, at most {@code limit} of them, or all
+     * of them when {@code limit} is -1.
+     */
+    private static List<OlapTuple> nonEmptyCrossjoin(OlapFastCrossjoinContext context, List<List<OlapTuple>> lists, OlapTupleDimensionality dimensionality, int limit) {
         List<OlapTuple> result = new ArrayList<>();
-        // Any empty list makes the crossjoin empty, and returning here also keeps getFirst() below
-        // from failing on an empty list.
-        if (lists.stream().anyMatch(List::isEmpty)) {
+        // Any empty list makes the crossjoin empty and a zero limit asks for nothing; returning here
+        // also keeps getFirst() below from failing on an empty list.
+        if (limit == 0 || lists.stream().anyMatch(List::isEmpty)) {
             return result;
         }
         List<CjBitmap> bitmaps = context.fastcrossjoin_init(lists, dimensionality, context.getInternalTupleListCountCJ());
@@ -61,11 +80,16 @@
             iterator = new CjFastActualSingleItemIterator(single, dimensionality, List.of());
         } else {
             CjFastActualIterator serial = new CjFastActualIterator(iterated, single, dimensionality, List.of());
-            iterator = context.isNeCjParallelActivated() ? new CjFastBatchedParallelIterator(context, serial, -1, true) : serial;
+            // A head is evaluated serially: the parallel iterator works ahead in batches, and
+            // stopping it after a few tuples would waste them.
+            iterator = context.isNeCjParallelActivated() && limit < 0 ? new CjFastBatchedParallelIterator(context, serial, -1, true) : serial;
         }
         iterator.reset();
         for (OlapTuple tuple = iterator.next(); tuple != null; tuple = iterator.next()) {
             result.add(tuple);
+            if (result.size() == limit) {
+                break;
+            }
         }
         return result;
     }
